The header's time is only available as a raw long of milliseconds, so any caller that wants to show, compare or format it has to wrap it in a date itself. Worse, an unset time reads as 0, which a naive conversion turns into 1 January 1970. Please let callers read and set the time as a java.util.Date, with "not set" shown as no date.

Today the header keeps its time in the `dateTime` field as a plain long. `setDateTime` stores whatever it is given and `getDateTime` returns it unchanged. The field comment says the value is milliseconds since the Unix epoch and that 0 means the time was never set. `IBMSensorEvent.newEvent` fills it from `System.currentTimeMillis()`. The XML converter parses it with `Long.parseLong`. No one gives callers the time in a date form, so each one that needs a date writes `new Date(header.getDateTime())` itself. That quietly drops the "0 means unset" rule and turns a missing time into a real instant.

I want to add a pair of accessors on `Header` that work with `java.util.Date` and keep the 0 convention in one place. `getDate` returns null when `dateTime` is 0 and otherwise returns a fresh `Date` built from the millisecond value. `setDate` stores `date.getTime()`, or 0 when it is given null, so setting and then getting gives back an equal date or null. A fresh `Date` on every call also means a caller who changes the returned object cannot change the header, since only the long is stored. I use `java.util.Date` and not the `java.time` types because the rest of the model already works in epoch milliseconds and `Date` wraps exactly that. It is also the type this code's era of callers is most likely to pass around.

I am not adding these methods to `IHeader`. Other implementations may exist elsewhere, and an interface change would force them all to change. Keeping the methods on the concrete class leaves every existing caller compiling and behaving as before. `getDateTime` and `setDateTime` stay exactly as they are, and the stored form is still the long, so serialization with `serialVersionUID` 1 is not affected. The converter keeps reading and writing the raw value. Also, `toString` keeps printing `dateTime` as a number; I am deliberately not changing that output.

There is one edge case. A genuine event at exactly epoch millisecond 0 cannot be told apart from an unset one, but that is already true of the field's documented meaning, and the new accessors only inherit it. A negative value (before 1970) is not 0, so it still comes back as a date. The only other change is a new `java.util.Date` import.

Consider a fresh `Header` whose time was never set. Today a caller doing `new Date(h.getDateTime())` gets the 1970 epoch instant. With the change, `h.getDate()` returns null. For a header given `setDateTime(1262304000000L)`, `getDate()` returns a `Date` whose `getTime()` is 1262304000000, which is 2010-01-01T00:00:00Z. A later `setDate(null)` makes `getDateTime()` return 0 again. Tests should pin down these cases: the null for 0, the round trip through `setDate` and `getDate`, the null-to-0 reset, and the fact that changing a returned `Date` does not change the header.

@@ -6,6 +6,7 @@
 package com.ibm.sensorevent.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The header fields of a sensor event, as plain properties.
@@ -90,6 +91,28 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Returns the event time as a Date, or null when the time was never set (dateTime is 0).
+	 * A new Date is returned on each call, so changing it does not affect this header.
+	 */
+	public Date getDate() {
+		if (dateTime == 0) {
+			return null;
+		}
+		return new Date(dateTime);
+	}
+
+	/**
+	 * Sets the event time from a Date; null marks the time as not set by storing 0.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			this.dateTime = 0;
+		} else {
+			this.dateTime = date.getTime();
+		}
+	}
+
 	@Override
 	public short getPriority() {
 		return priority;
